Hive growth trusts the colony snapshot for things that may have changed since it was taken. The growth policy gets a stored-honey total that may be stale. The honey-paying hive is picked from cached honey levels. The parent of each candidate site is never confirmed to still stand. So a colony can grow while the world holds less honey than its reserve. Growth can also abort after placing and removing a block, even though another hive could pay. And a new hive can appear beside a broken parent. Honey and parent decisions should follow the live blocks.

The expansion path gathers one `BeeHiveColonySnapshot.Snapshot` from `hiveMemory.snapshot(...)` early on. It then runs every later decision off that record. The method's own comment near the payment step says the snapshot "may be stale", and `hiveMemory.invalidate(colony)` exists, so the snapshot is cached between calls. Three decisions still lean on it: the `storedHoney` handed to `BeeHiveGrowthPolicy.State`, the choice of `honeySource`, and the parent position of each candidate. Only the final honey payment re-reads the live block.

Take the honey source first. Before the candidate loop, the method filters `colony.hives()` to those whose snapshot `honeyLevel()` is above `reservePerHive`. It picks the highest, breaking ties by packed position. Inside the loop it places the new block, reads the live honey at that one position, and aborts with `removeBlock` and `return false` if the live value is no longer above the reserve. If that hive was harvested since the snapshot, the method places a hive block, removes it again and gives up. It does this even when a second colony hive holds plenty of honey. The same placement churn repeats at each check until the snapshot refreshes.

The policy input has the same problem. `winterReserve` is `reservePerHive` times the hive count, and the comment says `canExpand` then needs more stored honey than that. But the stored figure is `colony.storedHoney()`. When the cached total is higher than what the blocks hold, the policy approves growth for a colony that is already below its reserve. The live recheck at payment only looks at one hive's level against the per-hive reserve, never at the colony total. So a colony can pay its last spare honey and end up far under the reserve the policy meant to protect.

Here is a concrete case with reserve 2 and three hives. The snapshot reads 5, 1 and 1, for a total of 7, which is more than 6. But the first hive was bottled down to 0, so the live levels are 0, 1 and 1. Today `canExpand` sees 7, the source is the first hive, a block is placed, and the live read gives 0 ≤ 2. The block is removed and the method returns false. With live reading, the total is 2, and 2 > 6 fails. The method stops at the policy gate without touching the world.

A second case uses the same reserve and snapshot levels of 3, 3 and 1. The first hive has the smaller packed position. Live, the first hive is at 0 and the other two have risen to 5 and 3, so the live total is 8. Today the tie-break picks the first hive from the snapshot and the attempt aborts after a placement. With live reading, the second hive is chosen at level 5 and the expansion pays from it.

The parent check is the third gap. `findCandidates` pairs each site with a `parent` from `colony.positions()`. In the loop the method reads `level.getBlockState(candidate.parent())` only to choose the kind. A nest gives a nest and anything else gives a beehive. If the parent was broken after the snapshot, that read returns air or some other block. The kind silently falls back to beehive, and nothing in this method confirms a colony hive still stands next to the site. The result can be a hive block that joins no colony at all, which breaks the class's stated job of placing one new block "beside an existing one". The fix is to skip a candidate whose parent is no longer a nest or beehive, and keep trying the others in rank order. That matches how the loop already treats a site that stopped being free.

I could simply drop the cached snapshot and rescan, by invalidating before reading. That would force a full colony walk every time a bee passes the tick gate, and it would throw away the caching the memory class exists for. Reading the handful of hive blocks already named in the snapshot is cheap and touches exactly the values that matter. The colony's membership, capacity, occupants and extensions can stay snapshot-based. They feed the `complete()`/`overflow()` gates and the extension cap, and honey is the only value that changes by plain player interaction with an existing block.

I keep the existing in-loop live read of the source. `ColonyPhysicalGrowth.placeOne` writes a block with neighbour updates between the pick and the payment, so one last check right before `setBlock` still earns its place. Its rollback path is unchanged, and so is the wax step with its own rollback. The only other change there is that `sourcePos` now comes from the live picker instead of `honeySource.position()`.

The helpers stay small and private. A predicate says whether a state is a nest or beehive, and `countNearbyHives` can use it too so both places agree on what a hive is. A live honey reader returns -1 for a position outside bounds, in an unloaded chunk, or not holding a hive with a honey property. That -1 matters because the source picker must never hand back a non-hive. If `reservePerHive` were ever configured negative, a 0 from a missing block would otherwise pass `> reservePerHive`, and `setValue(HONEY_LEVEL, ...)` on that state would throw. The total-summing helper clamps each value at zero, so a vanished hive adds nothing. The picker keeps the old ordering: highest live honey first, then smallest packed position. That keeps the choice repeatable.

On the `State` constructor: the comment says it throws for out-of-range values. The live sum covers the same hives the snapshot counted, and each contributes between 0 and the block's maximum honey level. So it probably stays inside whatever range the snapshot's own total satisfied. The constructor's bounds on stored honey are not in view here and still have to be checked. If it compared stored honey against something unusual, a lower live total would still be the safe direction.

Ordering of gates matters for cost. The live total is computed next to the other policy inputs, after the observer and alarm checks. It only reads blocks whose chunks the snapshot already required, so it adds a few block reads per eligible bee every 400 ticks and no scans. The source pick stays after `claimColony` and `findCandidates`, where the old snapshot pick was. Any early return keeps the claim as it does today, which is harmless because the claim is per tick and per colony.

Callers see the same signatures. `hasAvailableExpansionSite` is untouched, so the flower-events caller gets the same answer. The public `tryExpandIfEligible(level, bee)` can now succeed where it refused before, when the live honey is higher than the snapshot's. When snapshot and world agree, which is the normal case and the one the world test's successful expansion sets up, the chosen source, the candidate ranking and the kind are identical, so that test should still pass. What a caller can now notice is limited to stale cases. Growth is refused when live honey is short, succeeds from another hive when the snapshot's favourite was emptied, and skips sites whose parent vanished.

Tests should pin three things. A colony whose snapshot honey is above the reserve but whose blocks were emptied must refuse growth and leave no block behind at any neighbour site. A colony where the snapshot's richest hive was emptied while another still holds honey above the reserve must expand and decrement the other hive. A colony with one parent broken after the snapshot must not place at that parent's exclusive neighbours, while sites around standing hives remain eligible.

@@ -106,10 +106,14 @@
         // wrapping.
         int winterReserve = Math.multiplyExact(reservePerHive, colony.hives().size());
         int waxCost = SwarmConfig.BEE_HIVE_WAX_COST.get();
+        // Stored honey is summed from the live hive blocks rather than taken from the snapshot,
+        // which may be cached and stale. A colony hive that is gone or unloaded adds nothing, so
+        // the policy never sees more honey than the world actually holds.
+        int storedHoney = liveStoredHoney(level, colony);
         // The State constructor throws if a value is out of range, for instance extensions above
         // maxExtensions.
         BeeHiveGrowthPolicy.State state = new BeeHiveGrowthPolicy.State(colony.occupants(), colony.capacity(),
-                colony.storedHoney(), winterReserve, wax, waxCost, freeSites, colony.extensions(), maxExtensions);
+                storedHoney, winterReserve, wax, waxCost, freeSites, colony.extensions(), maxExtensions);
         if (!BeeHiveGrowthPolicy.canExpand(state)) return false;
         double fatigue = BeeColonyRuntime.cycles(level).fatigue(bee.getUUID(), now);
         BeeTaskPolicy.Needs needs = BeeFlowerEvents.colonyNeeds(level, home, fatigue,
@@ -123,14 +127,10 @@
 
         List<Candidate> candidates = findCandidates(level, colony);
         if (candidates.isEmpty()) return false;
-        // Picks the hive with the most honey strictly above the per-hive reserve, breaking ties by
-        // the smallest packed position so the choice is repeatable.
-        BeeHiveColonySnapshot.Hive honeySource = colony.hives().stream()
-                .filter(hive -> hive.honeyLevel() > reservePerHive)
-                .sorted(Comparator.comparingInt(BeeHiveColonySnapshot.Hive::honeyLevel).reversed()
-                        .thenComparingLong(hive -> hive.position().asLong()))
-                .findFirst().orElse(null);
-        if (honeySource == null) return false;
+        // The paying hive is chosen from live honey levels, so a hive emptied since the snapshot
+        // was taken is passed over in favour of one that can still pay.
+        BlockPos sourcePos = pickHoneySource(level, colony, reservePerHive);
+        if (sourcePos == null) return false;
 
         // Candidates are tried in rank order. A site that is no longer free, or whose placement
         // fails, is skipped, and the first full success returns.
@@ -138,13 +138,16 @@
             BlockPos site = candidate.position();
             if (!isAvailableSite(level, site)) continue;
             BlockState parentState = level.getBlockState(candidate.parent());
-            // The new block copies its parent's kind: a nest parent gives a nest, and anything
-            // else gives a beehive.
+            // The parent comes from the snapshot and may have been broken since. A site whose
+            // parent is no longer a nest or beehive is skipped, so the new block always joins a
+            // standing colony hive and never takes its kind from some other block.
+            if (!isHiveBlock(parentState)) continue;
+            // The new block copies its parent's kind: a nest parent gives a nest, and a beehive
+            // parent gives a beehive.
             ColonyPhysicalGrowth.Kind kind = parentState.is(Blocks.BEE_NEST)
                     ? ColonyPhysicalGrowth.Kind.BEE_NEST : ColonyPhysicalGrowth.Kind.BEEHIVE;
             if (!ColonyPhysicalGrowth.placeOne(level, candidate.parent(), site, kind)) continue;
 
-            BlockPos sourcePos = honeySource.position();
             BlockState sourceState = level.getBlockState(sourcePos);
             // Read honey from the live block rather than the snapshot, which may be stale. A
             // source that is no longer a hive counts as empty.
@@ -283,10 +286,62 @@
                     BlockPos pos = center.offset(dx, dy, dz);
                     if (!level.isInWorldBounds(pos) || !level.hasChunkAt(pos)) continue;
                     BlockState state = level.getBlockState(pos);
-                    if (state.is(Blocks.BEE_NEST) || state.is(Blocks.BEEHIVE)) count++;
+                    if (isHiveBlock(state)) count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * True for a bee nest or a beehive, the only blocks a colony is made of.
+     */
+    private static boolean isHiveBlock(BlockState state) {
+        return state.is(Blocks.BEE_NEST) || state.is(Blocks.BEEHIVE);
+    }
+
+    /**
+     * Reads the honey level from the live block, or -1 when the position is out of bounds, in an
+     * unloaded chunk, or no longer holds a hive.
+     */
+    private static int liveHoneyLevel(ServerLevel level, BlockPos position) {
+        if (!level.isInWorldBounds(position) || !level.hasChunkAt(position)) return -1;
+        BlockState state = level.getBlockState(position);
+        return isHiveBlock(state) && state.hasProperty(BeehiveBlock.HONEY_LEVEL)
+                ? state.getValue(BeehiveBlock.HONEY_LEVEL) : -1;
+    }
+
+    /**
+     * Sums the live honey of every snapshot hive. A hive that is gone or unreadable counts as
+     * empty.
+     */
+    private static int liveStoredHoney(ServerLevel level, BeeHiveColonySnapshot.Snapshot colony) {
+        int total = 0;
+        for (BeeHiveColonySnapshot.Hive hive : colony.hives()) {
+            total += Math.max(0, liveHoneyLevel(level, hive.position()));
+        }
+        return total;
+    }
+
+    /**
+     * Picks the colony hive with the most live honey strictly above the per-hive reserve,
+     * breaking ties by the smallest packed position so the choice is repeatable. Returns null
+     * when no standing hive qualifies.
+     */
+    private static BlockPos pickHoneySource(ServerLevel level, BeeHiveColonySnapshot.Snapshot colony,
+                                            int reservePerHive) {
+        BlockPos best = null;
+        int bestHoney = -1;
+        for (BeeHiveColonySnapshot.Hive hive : colony.hives()) {
+            BlockPos position = hive.position();
+            int honey = liveHoneyLevel(level, position);
+            if (honey < 0 || honey <= reservePerHive) continue;
+            if (best == null || honey > bestHoney
+                    || honey == bestHoney && position.asLong() < best.asLong()) {
+                best = position.immutable();
+                bestHoney = honey;
+            }
+        }
+        return best;
+    }
 }
